Reading one timer slot from this model means calling three separately named getters, so a caller holding a slot number has to branch six ways for each field. Callers should be able to read a slot's number, on/off byte and time by slot number, 1 to 6, with a clear error for anything else.

The class stores six timer slots as eighteen separate fields: timer_number1..6, timer_onoff1..6 and timer_time1..6. The header comment describes a slot as the trio sharing a suffix, but the only way to reach a slot is through suffix-specific getters such as getTimer_onoff4(). The codec reads them one by one, and any code that loops over slots or gets a slot number from a list must branch on it. The class itself has no notion of "slot n", even though its documentation relies on one.

I want to add three read-only accessors that take a 1-based slot number: one for the number byte, one for the on/off byte and one for the four-byte time array. Each one builds a small array of the six fields and indexes into it. The fields and the existing getters and setters stay as they are, so the serialized form, the serialVersionUID and every current caller are untouched. I could have reshaped storage into arrays, but that would change the serialized layout that saved copies may depend on. A setter for a whole slot is also possible, but reading is what callers repeat, so that is where I start.

Bounds need one shared check. Relying on the array index would throw ArrayIndexOutOfBoundsException with a 0-based index that does not match the slot a caller passed. A private static helper therefore rejects anything outside 1 to 6 with an IllegalArgumentException that names the given slot, and returns slot - 1. The time accessor returns the stored array reference, just as getTimer_time1() does. That means it returns whatever a setter stored, including null.

Example: after setTimer_number3((byte) 5), getTimerNumber(3) returns 5, the same as getTimer_number3(). getTimerOnoff(7) throws IllegalArgumentException("timer slot must be 1 to 6: 7"). On a fresh object getTimerTime(1) returns the same zero-filled four-byte array as getTimer_time1(). Tests should check that each slot maps to its own suffix, that 0 and 7 are rejected, and that getTimerTime returns the identical reference. I also update the header comment to mention reading by slot number.

@@ -2,8 +2,8 @@
  * Data holder of the same shape as BackInfoModelThree: three outlet number and on/off pairs and
  * six timer slots, plus heatWendu and heatStatus, on top of the HeadModel fields. A timer slot is
  * the trio timer_numberN, timer_onoffN and timer_timeN with the same suffix, and a caller must
- * keep the three in step. Values are stored raw through setters, with no range checks or
- * conversion.
+ * keep the three in step; a slot can also be read by its number, 1 to 6. Values are stored raw
+ * through setters, with no range checks or conversion.
  */
 package com.obtezo.tcp;
 
@@ -260,6 +260,29 @@
 	public void setTimer_time6(byte[] timer_time6) {
 		this.timer_time6 = timer_time6;
 	}
+
+	/**
+	 * Slot-numbered reads of the timer trio; slot runs from 1 to 6, and getTimerTime returns the
+	 * stored array itself, like getTimer_time1.
+	 */
+	public byte getTimerNumber(int slot) {
+		return new byte[] { timer_number1, timer_number2, timer_number3, timer_number4, timer_number5, timer_number6 }[slotIndex(slot)];
+	}
+
+	public byte getTimerOnoff(int slot) {
+		return new byte[] { timer_onoff1, timer_onoff2, timer_onoff3, timer_onoff4, timer_onoff5, timer_onoff6 }[slotIndex(slot)];
+	}
+
+	public byte[] getTimerTime(int slot) {
+		return new byte[][] { timer_time1, timer_time2, timer_time3, timer_time4, timer_time5, timer_time6 }[slotIndex(slot)];
+	}
+
+	private static int slotIndex(int slot) {
+		if (slot < 1 || slot > 6) {
+			throw new IllegalArgumentException("timer slot must be 1 to 6: " + slot);
+		}
+		return slot - 1;
+	}
 	
 	public short getWendu() {
 		return wendu;
